The handler that shows the loaded goods fetches and casts the first goods item again for each thing it needs: name, gid, type and price. That buries the simple rule that the first item is what gets paid for by default. Have the item looked up once, and let the default selection read as one clear step. Selection, button text, log message and empty-list failure must stay the same.

The expression that casts it.getData().get(0) to PayGoodsBean.DataDTO stands in accept four times: once for the name in the log message, then for the gid, the type and the price. All four mean the same thing, the item that is bought when nobody taps another one, but the code never gives it a name. A reader has to compare four long expressions to be sure they agree, and anyone who later wants a different default has to alter each of them and could easily miss one, leaving a button price that belongs to another item than the selected gid.

I want one local, firstItem, taken where element 0 is first read today. The comment there says that an empty list throws before the list is built, and that has to remain true, so the lookup belongs right below that comment and ahead of the adapter. The log message then uses firstItem.getName(). I keep the cast, since the present code has it and I have no reason to rely on the element type of getData() here.

The local alone would remove the repetition, but selectedItem, goodsType and the vipPay text are also three halves of one decision that sit between list setup and listener setup. I move them into a small private method that takes the item, called preselect, and call it at the same point, after setAdapter and before the click listener is attached. The method works on the fragment field, which is the same object accept uses through its local. I leave the listener in accept, because it receives the whole bean and is not part of choosing the default.

Take a list whose first item has gid 7 and price 30, followed by one with price 50. Today selectedItem becomes 7 and the button reads "¥30 成为钻石会员", after separate lookups; with the single lookup both values come from firstItem and are identical. With an empty list, get(0) throws today while the log message is being put together, before any adapter exists; afterwards it throws one statement earlier, still before the log call and the adapter. A null first item still fails at getName(), as it does now.

One difference in principle is that gid, type and price are now read from the item fetched before the PayGoodsAdapter is constructed with the same list. If that constructor or setAdapter reordered the data, the later lookups would have seen another element. That is improbable for an adapter, but it is worth checking. VipCenterFragment subscribes with new LikeDataSource(this), and the constructor and accept keep their signatures, so nothing has to change there. A test should pin down the gid, type and button text for a two-item list, and that an empty list throws with payGoodsAction left untouched.

@@ -29,7 +29,8 @@
         String tag = fragment.tag;
         // Reading element 0 here requires a non-empty data list; an empty one throws before the
         // list is built.
-        String message = AppUtils.start("goodsReslut ").append(((PayGoodsBean.DataDTO) it.getData().get(0)).getName()).toString();
+        PayGoodsBean.DataDTO firstItem = (PayGoodsBean.DataDTO) it.getData().get(0);
+        String message = AppUtils.start("goodsReslut ").append(firstItem.getName()).toString();
         Log.broadcaster.print(tag, message);
         RecyclerView rv = fragment.binding.vipGoods;
         fragment.payGoodsAction = new PayGoodsAdapter(fragment.context, (SupportActivity) fragment.activity, it.getData());
@@ -41,14 +42,22 @@
         goodsAdapter.setFooterWithEmptyEnable(true);
         rv.setAdapter(goodsAdapter);
         // Paying without tapping a goods item uses this first item.
-        fragment.selectedItem = ((PayGoodsBean.DataDTO) it.getData().get(0)).getGid();
-        fragment.goodsType = ((PayGoodsBean.DataDTO) it.getData().get(0)).getType();
-        // Example: a price of 30 shows "¥30 成为钻石会员".
-        fragment.binding.vipPay.setText(AppUtils.start("\u00a5").append(((PayGoodsBean.DataDTO) it.getData().get(0)).getPrice()).append(" 成为钻石会员").toString());
+        preselect(firstItem);
 
         // The listener receives the whole bean, not only the first item.
         fragment.payGoodsAction.setOnItemClickListener(new VipGoodsItemClickListener(fragment, it));
+    }
 
+    /**
+     * Makes the given item the one to be paid for: stores its gid and type on the fragment and
+     * shows its price on the pay button.
+     */
+    private void preselect(PayGoodsBean.DataDTO item) {
+        fragment.selectedItem = item.getGid();
+        fragment.goodsType = item.getType();
+        // Example: a price of 30 shows "¥30 成为钻石会员".
+        String payText = AppUtils.start("\u00a5").append(item.getPrice()).append(" 成为钻石会员").toString();
+        fragment.binding.vipPay.setText(payText);
     }
 
     public LikeDataSource(VipCenterFragment fragment) {
